Every method of UserApi carries its own copy of the same decision: a successful status decodes the body as the success type, any other status decodes it as ErrorResponse. The rule is written out five times, and the remarks on its less obvious behaviour sit beside only one copy each, so a later correction could easily reach some calls and miss others. Rewrite the class so that this rule is stated in one place and each method shows only its request. Signatures, requests, returned values and thrown exceptions must all stay as they are for callers.

Each of the five methods does two jobs. It sends a request through the client, and then it turns the response into a Result. The first job differs from method to method: a POST with a JSON body, two plain GETs, a GET with a q parameter, a DELETE. The second job is identical everywhere apart from the type it decodes. It asks whether the status is a success, wraps the decoded body in Ok if so, and otherwise wraps a decoded ErrorResponse in Err.

The cost of this is not only length. The remark that an undecodable error body throws instead of giving an Err stands in create alone, although the same holds for getMe, getById, search and delete. Likewise the remark about Unit and empty bodies lives in delete. Someone reading search has no hint that a malformed error body escapes as an exception. If the treatment of failures ever has to change, it has to change in five places, and nothing in the compiler would notice a forgotten one.

So I want the status rule to become one private function, with the methods reduced to their requests. An extension on HttpResponse fits best, because the response is the only input the rule needs: it reads the status and the body and nothing from the class. Calling it directly on what the client returns also removes the local response variable, which exists only to be asked for its status and then its body.

The success type has to survive the move. The present code calls body with a concrete type, and that call depends on a reified type parameter to know what to decode. A shared function with an ordinary generic parameter could not pass its type on, so it has to be inline with a reified T. It also has to suspend, since reading a body suspends. With both, the type is fixed at each call site, and search still asks for a list of UserResponse with its element type intact, not a bare List.

I let T be inferred from each method's declared return type and do not spell it at the call. In getMe the signature says Result of UserResponse and ErrorResponse, so T can only be UserResponse. Today the type is written twice per method, once in the signature and once in the body call; after this the signature is the sole source. The one new import is HttpResponse, needed to name the receiver.

I considered a wrapper that takes the request as a lambda and runs it before checking the status. It would put every method inside another block and make the post and search builders nest two deep, for no gain. I also considered moving the status check into the client's own configuration, so that failures throw before they reach this class. That would replace Err values with exceptions, which callers would notice at once, and the client is handed in from outside, so its setup is not this class's to decide.

Take getById for an id the service does not know, answered with 404 and a valid error body. Under the present lines isSuccess is false for 404, so the else branch decodes ErrorResponse and returns it inside Err. Under the new lines the same response goes into the shared function, takes the same branch and comes back as the same Err. If that 404 carried a body that does not decode as ErrorResponse, the body call would throw in both versions. I keep that on purpose: turning it into an Err would need an ErrorResponse made up on the spot, and that is a separate decision.

Now take delete answered with 204 and no content. 204 is a success status, so today the code asks for the body as Unit and returns Ok(Unit). In the shared function T is Unit for this call, so the same request for Unit is made and the result is again Ok(Unit). This is the case most easily lost in a generic version, so the comment explaining it moves along with the code. The comment about the throwing error body moves too, and there it finally covers all five calls.

Nothing changes for callers. The example program chains getOrElse on create and prints the results of the other calls, and the tests compare search with Ok of a list and delete with Ok(Unit); all of that keeps compiling and meaning the same. The new function is private, so the public surface of the class does not grow, and the paths, the JSON content type and the q parameter are untouched.

For tests, the useful things to pin are the three shapes T takes: a single user, a list and Unit, each on a success status, plus one failing status giving an Err. The tests already compare a single user, a list and Unit with their expected Ok values, and they check that an unknown id yields an error. A case where the error body is not decodable, expecting an exception, would be a sensible later addition, since that behaviour is so far described only in a comment.

@@ -19,6 +19,7 @@
 import io.ktor.client.request.parameter
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
@@ -31,64 +32,46 @@
     private val client: HttpClient
 ) {
     suspend fun create(createUserRequest: CreateUserRequest): Result<UserResponse, ErrorResponse> {
-        val response = client.post("/users") {
+        return client.post("/users") {
             // The JSON content type lets the client's content negotiation serialize the request
             // object.
             contentType(ContentType.Application.Json)
             setBody(createUserRequest)
-        }
+        }.toResult()
+    }
 
-        return if (response.status.isSuccess()) {
-            Ok(response.body<UserResponse>())
+    suspend fun getMe(): Result<UserResponse, ErrorResponse> {
+        return client.get("/users/me").toResult()
+    }
+
+    suspend fun getById(userId: UUID): Result<UserResponse, ErrorResponse> {
+        return client.get("/users/${userId}").toResult()
+    }
+
+    suspend fun search(query: String): Result<List<UserResponse>, ErrorResponse> {
+        return client.get("/users") {
+            // The search text is sent as the URL-encoded q query parameter.
+            parameter("q", query)
+        }.toResult()
+    }
+    
+    suspend fun delete(userId: UUID): Result<Unit, ErrorResponse> {
+        return client.delete("/users/${userId}").toResult()
+    }
+
+    /**
+     * Turns a response into the Result that every call returns: the body as T for a 2xx status,
+     * the body as ErrorResponse for any other.
+     */
+    private suspend inline fun <reified T> HttpResponse.toResult(): Result<T, ErrorResponse> {
+        return if (status.isSuccess()) {
+            // Asking for Unit does not need a body to decode, so an empty success response still
+            // gives Ok(Unit).
+            Ok(body<T>())
         } else {
             // If the error body does not decode as ErrorResponse, this call throws, so the caller
             // gets an exception rather than an Err.
-            Err(response.body<ErrorResponse>())
-        }
-    }
-
-    suspend fun getMe(): Result<UserResponse, ErrorResponse> {
-        val response = client.get("/users/me")
-
-        return if (response.status.isSuccess()) {
-            Ok(response.body<UserResponse>())
-        } else {
-            Err(response.body<ErrorResponse>())
-        }
-    }
-
-    suspend fun getById(userId: UUID): Result<UserResponse, ErrorResponse> {
-        val response = client.get("/users/${userId}")
-
-        return if (response.status.isSuccess()) {
-            Ok(response.body<UserResponse>())
-        } else {
-            Err(response.body<ErrorResponse>())
-        }
-    }
-
-    suspend fun search(query: String): Result<List<UserResponse>, ErrorResponse> {
-        val response = client.get("/users") {
-            // The search text is sent as the URL-encoded q query parameter.
-            parameter("q", query)
-        }
-
-        return if (response.status.isSuccess()) {
-            Ok(response.body<List<UserResponse>>()) 
-        } else {
-            Err(response.body<ErrorResponse>())
-        }
-    }
-    
-    suspend fun delete(userId: UUID): Result<Unit, ErrorResponse> {
-        val response = client.delete("/users/${userId}")
-
-        return if (response.status.isSuccess()) {
-            // Asking for Unit does not need a body to decode, so an empty success response still
-            // gives Ok(Unit).
-            Ok(response.body<Unit>())
-        } else {
-            Err(response.body<ErrorResponse>())
+            Err(body<ErrorResponse>())
         }
     }
 }
